A BookingConfirmationResponse that Gson builds from JSON without a `data` or `message` value cannot survive a trip through a Parcel. With `data` missing, writing the parcel throws a NullPointerException. With `message` missing, writing succeeds, but rebuilding the object throws. A refused booking is a natural case for a reply with no booking details, and it should not crash the app when the response is passed between components. Such a response should parcel and restore cleanly, with a missing message restored as an empty string and missing data as an empty booking. Complete responses must restore as they do today.

The class has two jobs that disagree about null. Gson fills it from JSON, and a Parcel carries it between Android components. The parcel code trusts the Kotlin types: `writeToParcel` calls `data.writeToParcel(parcel, flags)` with no null check, and the constructor reads the message with `parcel.readString()!!`. Gson sets fields through reflection and does not enforce Kotlin nullability, so a key that is absent or explicitly null can leave either field null at runtime despite its declared type.

The two fields fail at different moments. A null `data` fails while writing, because the method call has no receiver. A null `message` passes the write, since `Parcel.writeString` accepts null, and then fails at the `!!` when the object is rebuilt. That second failure is the more awkward one to trace, because it surfaces in the component that receives the response and not in the one that sent it.

Take the JSON `{"status":false,"message":"Slot taken"}`. Today `writeToParcel` writes 0, then "Slot taken", then throws on the null `data`. With the new code it writes 0, "Slot taken" and a further 0 that marks the booking as absent. Reading that back gives a false status, the same message and a `BookingData()` built from its own defaults. For `{"status":true,"data":{"order_id":"A12"}}` the present code writes everything and then throws on the null message during the read. The new code restores a true status, an empty message and a booking whose order id is still "A12".

The most literal fix would be to declare `message` and `data` nullable. I decide against it because the response class is already used by the consultation repository and fragment, and code that reads these properties as non-null would probably stop compiling. Giving the outer constructor default values is another option, but it would change what Gson produces before any parcel is involved, and it would still not cover a key whose value is explicitly null. The failure is in the parcel code, so I keep the repair there.

For `data` I use a presence flag, 0 for absent and 1 for present, followed by the booking fields only when it is 1. The nullable ints in the booking already follow this convention, so the layout stays familiar. For `message` no flag is needed, because the parcel can already hold a null string, and the reader only has to turn it into an empty one. The writer takes its booking as a nullable parameter. That makes the null check meaningful to the compiler, whereas checking the non-null property directly would look redundant and invite someone to delete it later.

The flag shifts the booking fields by one int, so writer and reader have to change together. I put both halves of that step next to each other in the companion, where a mismatch is easy to spot. The constructor can call a companion function while delegating to `this(...)`, which it could not do with an instance method. The comments that describe the layout and justify the `!!` also become false, so they need to be rewritten.

One limit remains. The restored object is not identical to a source that held nulls: null becomes an empty string or an empty booking. Since neither constructor parameter accepts null, an empty value is the closest honest result, and `status` still tells the receiver whether the booking succeeded. Any code that compares `data` with null to detect a refusal would get a different answer after a round trip, so that is worth checking among the consumers.

Tests should build the response with Gson, because a Kotlin constructor call would reject the nulls. They should cover missing `data`, missing `message`, both missing, an explicit null for each, and a complete response whose fields all come back equal. Writing a sentinel int after the response and reading it back after restoration would also pin down that the reader consumes exactly what the writer produced, with and without a booking.

@@ -2,8 +2,10 @@
  * Carries a booking confirmation: a status flag, a message and a nested record of order, payment,
  * schedule and doctor fields. Gson fills these fields from the JSON keys named in @SerializedName,
  * and the class can be passed between Android components as a Parcelable. The outer writeToParcel
- * writes status as an int, then the message, then has BookingData append its own fields inline to
- * the same parcel. The Parcel constructors read these values back in exactly that order, so any
+ * writes status as an int, then the message, then a presence flag for data. Only when that flag is
+ * nonzero does BookingData append its own fields inline to the same parcel. A message or data that
+ * the JSON left null is restored as an empty string or an empty BookingData.
+ * The Parcel constructors read these values back in exactly the order they were written, so any
  * field added, removed or reordered must change both sides together, or every later value is read
  * from the wrong position.
  */
@@ -185,13 +187,14 @@
     }
 
     /**
-     * status comes back true for any nonzero int. message is non-null, so the !! expects the
-     * string that writeToParcel always writes in this position.
+     * status comes back true for any nonzero int. Gson can leave message or data null when the JSON
+     * has no value for them, but neither parameter accepts null. A null message is therefore read
+     * back as "" and missing data as an empty BookingData.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        BookingData.createFromParcel(parcel)
+        parcel.readString() ?: "",
+        readBookingData(parcel)
     ) {
     }
 
@@ -199,9 +202,9 @@
         parcel.writeInt(if (status) 1 else 0) // Convert boolean to int
         parcel.writeString(message)
         // data is written directly rather than through writeParcelable, so no class name goes into
-        // the parcel. That is why the constructor rebuilds it with BookingData.createFromParcel
+        // the parcel. That is why readBookingData rebuilds it with BookingData.createFromParcel
         // instead of a generic read.
-        data.writeToParcel(parcel, flags)
+        writeBookingData(parcel, data, flags)
     }
 
     override fun describeContents(): Int {
@@ -217,6 +220,24 @@
             return BookingConfirmationResponse(parcel)
         }
 
+        /**
+         * Writes a presence flag, then the booking fields if there are any. The parameter is
+         * nullable although the property is not, because Gson sets fields without Kotlin's null
+         * checks. Must stay in step with readBookingData.
+         */
+        private fun writeBookingData(parcel: Parcel, data: BookingData?, flags: Int) {
+            if (data == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                data.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readBookingData(parcel: Parcel): BookingData {
+            return if (parcel.readInt() == 0) BookingData() else BookingData.createFromParcel(parcel)
+        }
+
         override fun newArray(size: Int): Array<BookingConfirmationResponse?> {
             return arrayOfNulls(size)
         }
